Menus that are not audited still show the check-user and check-time columns in their list view. The check columns come straight from the ListHeader configuration, and the existing helper that was meant to drop them for menus whose cached N_CHECK is 0 is never called. Even if it were called, it compares whole tab-separated entries with bare column names, so it would never match. Non-audited menus should leave out C_CHECK_BY and C_CHECK_TIME from both the header text and the rendered rows, so columns and cells stay aligned. Audited menus should behave exactly as today.

getHeaderNames looks up the Header nodes of the ListHeader whose id equals MenuID and builds two parallel strings. listViewHeaders gets "text;key;align" entries, each ending in a tab. listViewShowCols is rewritten into "key;format\bshowConvert" entries, which buildRowShowStr later parses to render each row. Whatever key lands in listViewShowCols becomes a cell in every row, and whatever lands in listViewHeaders becomes a visible column title. Today every matching header node is copied into both strings with no regard for the menu's audit setting.

The class already holds the start of an answer. doCheckSystem fetches the menu from Caches.FUNMANAGE and, only when N_CHECK is 0, drops the entries equal to a given check-user and check-time name. But it is private and nothing calls it. It also compares each whole tab-separated entry with the bare names. A header entry such as "Checker;C_CHECK_BY;L" or a show entry such as "C_CHECK_BY;null\btrue" is never equal to "C_CHECK_BY", ignoring case or not. Wiring it in as it stands would therefore change nothing.

I could repair doCheckSystem to compare the key part of each entry and run it over both strings at the end of getHeaderNames. I prefer not to. The key sits in a different position in each string: second field in listViewHeaders, first field in listViewShowCols. So the filter would need to know which format it is cutting. listViewHeaders is also appended to rather than reset, so a post-filter would touch entries left over from an earlier call. If the two strings are ever filtered differently, headers and cells fall out of step. Deciding at the moment each header node is turned into entries avoids all three problems: one decision, applied to both strings together, for that node only.

That decision point is duplicated today. The requested-keys branch and the all-headers branch each compute colText with the key as fallback, colAlign with "L" as fallback and bShowConvert from the showConvert attribute. Each then appends to listViewHeaders and to its show-column string. I mean to move that shared work into one private helper. The helper appends the header entry to listViewHeaders and returns the show-column entry. For a check column of a non-audited menu it appends nothing and returns an empty string. Both branches then shrink to a call plus their existing loop logic. The colText and colAlign locals of getHeaderNames become unnecessary, and a boolean saying whether check columns are hidden takes their place.

The show key is passed to the helper separately because the two branches differ here. The requested-keys branch writes the requested key as the caller spelled it, slistViewShowCols[i], into the show column. It writes the node's key attribute into the header entry. The all-headers branch uses the node's key for both. Passing the show key keeps that exactly. The hide test uses the node's key. In the requested-keys branch that key already equals the requested one ignoring case, so the choice does not matter there.

The names themselves come from markList, whose UPDATE writes C_CHECK_BY and C_CHECK_TIME. I want one definition of them. Two private constants will hold the names, and markList's SET clause will be assembled from them. The resulting SQL text stays " SET N_CHECK_STATE = ? ,C_CHECK_BY = ?,C_CHECK_TIME = ?", character for character, so markList's behaviour does not move. The class comment at the top describes what getHeaderNames does to listViewShowCols, so it gains a clause about the check columns.

doCheckSystem is replaced by a small predicate that returns true only when Caches.FUNMANAGE yields a menu and its N_CHECK is 0. That keeps the original rule: a missing menu or any other N_CHECK value leaves the columns alone. A second predicate compares a key with both constant names using equalsIgnoreCase on the constant. A node with no key attribute therefore simply counts as a non-check column instead of failing. The menu lookup happens once per getHeaderNames call, inside the branch that has header nodes. When there are no nodes, both fields keep their earlier values as before, apart from the trailing-tab trim, and no cache lookup is needed.

Take a non-audited menu with requested keys "C_CODE~!~C_CHECK_BY~!~C_CHECK_TIME" and headers C_CODE with text "Code", C_CHECK_BY with text "Checker" and C_CHECK_TIME with no text. None of them has a format or align attribute. Today listViewHeaders becomes "Code;C_CODE;L\tChecker;C_CHECK_BY;L\tC_CHECK_TIME;C_CHECK_TIME;L". listViewShowCols becomes "C_CODE;null\btrue\tC_CHECK_BY;null\btrue\tC_CHECK_TIME;null\btrue". With the helper, listViewHeaders is "Code;C_CODE;L" and listViewShowCols is "C_CODE;null\btrue". Each rendered row then carries only the "C_CODE~value" cell.

Now take the same menu with N_CHECK 1, or a MenuID that the cache does not know. Both strings come out exactly as they do today, including the "null" format text and the falling back of text to the key. The helper builds the entries with the same concatenation, and the format attribute is still joined without a null test.

There are a few edge cases to keep straight. When a requested check key matches a header that is hidden, the inner loop must still break. Otherwise a second header node with the same key further down could not appear, but the first-match rule would silently change. The helper returns an empty string and the branch breaks as before. If a caller asks only for check columns on a non-audited menu, the rewritten listViewShowCols is empty. That is the same outcome the code already gives when no requested key matches, and the existing comment says the list is then empty, so I widen that comment to cover hidden columns. In the all-headers branch, a configuration holding only check columns likewise leaves both strings empty.

bShowConvert was declared once per requested key in the first branch and once per node in the second. In the helper it is a local that starts at true on every call. Each entry is still judged only by its own showConvert attribute, and the rule that it becomes false only for a non-blank value other than "true" is kept word for word. buildRowShowStr, doQuery and getShowAndAllData need no change. They only render what listViewShowCols names, so removing the columns there is enough to keep rows aligned with headers.

As for the callers, the controller sets the menu id and the requested header keys, asks getCustomHeaders for the header text and then runs doQuery with the same admin object. It receives the trimmed headers and matching rows in one pass, with no new calls or arguments. The public signatures of getHeaderNames, getCustomHeaders and markList stay the same. Subclasses that override queryData or doQuery keep working. If one of them builds rows from listViewShowCols, it automatically loses the hidden columns along with the headers.

A test should pin down several things. For a cached menu with N_CHECK 0, requested keys that include C_CHECK_BY in lower case disappear from both strings, while the other keys keep their order. The all-headers branch drops both check columns too. For N_CHECK 1 and for an unknown menu, the output equals the present output exactly, including "null" for a missing format. A requested check key whose header appears twice stays absent rather than being picked up from the second node. The SQL built by markList should also be checked to be unchanged.

I am also weighing whether N_CHECK_STATE should disappear for non-audited menus. The existing helper named only a check user and a check time, and markList writes exactly those two as its audit stamp. N_CHECK_STATE also doubles as the record state that getCheckStatus filters on, including the recycle-bin state. So I leave it visible and limit the change to the two stamp columns.

@@ -6,7 +6,9 @@
  * subclasses override because the base returns null, and then to getShowAndAllData. That method
  * renders each row twice: once as the visible columns through buildRowShowStr and once as the full
  * pojo through buildAttrToStr. Rows render from field specs only after getHeaderNames has
- * rewritten listViewShowCols from the ListHeader XML into the form buildRowShowStr parses.
+ * rewritten listViewShowCols from the ListHeader XML into the form buildRowShowStr parses; for a
+ * menu cached with N_CHECK 0 it leaves the check-user and check-time columns out of both the
+ * headers and the rendered rows.
  */
 package com.brabelor.core.base;
 
@@ -63,6 +65,13 @@
 	 * Switches getCheckStatus between deleted rows and audited or unaudited rows.
 	 */
 	private boolean isRecycle = false;
+
+	/**
+	 * Check columns written by markList. getHeaderNames leaves them out of the list view when the
+	 * cached menu has N_CHECK 0, because such a menu does not use auditing.
+	 */
+	private static final String CHECK_USER_COL = "C_CHECK_BY";
+	private static final String CHECK_TIME_COL = "C_CHECK_TIME";
 	
 	private JSONObject quyConJObj; //查询json对象
 
@@ -206,7 +215,8 @@
 			// exception.
 			sCondSql = buff.substring(0, buff.lastIndexOf("and"));
 			strSql = "UPDATE " + tableName
-					+ " SET N_CHECK_STATE = ? ,C_CHECK_BY = ?,C_CHECK_TIME = ?"
+					+ " SET N_CHECK_STATE = ? ," + CHECK_USER_COL + " = ?,"
+					+ CHECK_TIME_COL + " = ?"
 					+ " WHERE (" + sCondSql + " )";
 
 			conn.setAutoCommit(false);
@@ -416,8 +426,7 @@
 		String[] slistViewShowCols = null;
 		Element eNode = null;
 		String sListViewShowCol = "";
-		String colText = "";
-		String colAlign = "";
+		boolean bHideCheck = false;
 		try {
 			// XPath to the Header children of the ListHeader whose id equals MenuID, with MenuID
 			// inserted as is between double quotes.
@@ -427,75 +436,35 @@
 			// branch, which uses every header node.
 			slistViewShowCols = listViewShowCols.split("~!~");
 			if ((lNodes != null) && (lNodes.size() > 0)) {
+				// A menu cached with N_CHECK 0 does not use auditing, so its check-user and
+				// check-time columns are left out of both lists below.
+				bHideCheck = isCheckHidden(MenuID);
 				if (listViewShowCols.length() > 0) {
 					// Requested keys keep their order, and each takes the first header whose key
-					// matches ignoring case. Keys with no matching header are left out of the
-					// rewritten list, which is empty if none match.
+					// matches ignoring case. Keys with no matching header, and check columns that
+					// are hidden, are left out of the rewritten list, which is empty if none remain.
 					for (int i = 0; i < slistViewShowCols.length; i++) {
-						boolean bShowConvert = true;
 						for (int j = 0; j < lNodes.size(); j++) {
 							eNode = lNodes.get(j);
 							if (slistViewShowCols[i].equalsIgnoreCase(eNode
 									.attributeValue("key"))) {
-								// Falls back to the key when text is missing or blank, and to "L"
-								// when align is missing or blank.
-								colText = ((eNode.attributeValue("text") == null) || (eNode
-										.attributeValue("text").trim()
-										.length() == 0)) ? eNode
-										.attributeValue("key") : eNode
-										.attributeValue("text");
-								colAlign = (eNode.attributeValue("align") == null)
-										|| (eNode.attributeValue("align").trim()
-												.length() == 0) ? "L"
-										: eNode.attributeValue("align");
-								listViewHeaders = listViewHeaders + colText
-										+ ";" + eNode.attributeValue("key")
-										+ ";" + colAlign + "\t";
-								if (eNode.attributeValue("showConvert") != null
-										&& eNode
-												.attributeValue("showConvert")
-												.trim().length() != 0) {
-									// showConvert defaults to true and becomes false only when the
-									// attribute is non-blank and is not "true" in any case.
-									bShowConvert = eNode.attributeValue(
-											"showConvert").equalsIgnoreCase(
-											"true") ? true : false;
-								}
-								// A missing format attribute is joined as the text "null"; for
-								// example, key C_CODE with no format gives "C_CODE;null\btrue\t".
-								sListViewShowCol += slistViewShowCols[i]
-										+ ";" + eNode.attributeValue("format")
-										+ "\b" + bShowConvert + "\t";
+								// A hidden check column still ends the search, so a later header
+								// with the same key cannot bring it back.
+								sListViewShowCol += appendHeaderEntry(eNode,
+										slistViewShowCols[i], bHideCheck);
 								break;
 							}
 						}
 					}
 					listViewShowCols = sListViewShowCol;
 				} else {
-					// With no keys requested, every header node is appended in document order.
+					// With no keys requested, every header node is appended in document order,
+					// apart from check columns that are hidden for this menu.
 					for (int j = 0; j < lNodes.size(); j++) {
-						boolean bShowConvert = true;
 						eNode = lNodes.get(j);
-						if (eNode.attributeValue("showConvert") != null
-								&& eNode.attributeValue("showConvert").trim()
-										.length() != 0) {
-							bShowConvert = eNode.attributeValue("showConvert")
-									.equalsIgnoreCase("true") ? true : false;
-						}
-						colText = ((eNode.attributeValue("text") == null) || (eNode
-								.attributeValue("text").trim().length() == 0)) ? eNode
-								.attributeValue("key")
-								: eNode.attributeValue("text");
-						colAlign = ((eNode.attributeValue("align") == null) || (eNode
-								.attributeValue("align").trim().length() == 0)) ? "L"
-								: eNode.attributeValue("align");
-						listViewHeaders = listViewHeaders + colText + ";"
-								+ eNode.attributeValue("key") + ";" + colAlign
-								+ "\t";
 						listViewShowCols = listViewShowCols
-								+ eNode.attributeValue("key") + ";"
-								+ eNode.attributeValue("format") + "\b"
-								+ bShowConvert + "\t";
+								+ appendHeaderEntry(eNode, eNode.attributeValue("key"),
+										bHideCheck);
 					}
 				}
 
@@ -518,32 +487,59 @@
 
 	
 
-	private String doCheckSystem(String sListView, String sCheckUser,
-			String sCheckTime, String sMenuId) {
-		String sListShowCols = "";
+	/**
+	 * Tells whether the check columns are hidden for the menu: only a menu found in the cache with
+	 * N_CHECK 0 hides them, and a missing menu or any other value keeps them.
+	 */
+	private boolean isCheckHidden(String sMenuId) {
 		BEN_FUN menu = Caches.FUNMANAGE.get(sMenuId);
-		if (menu != null) {
-			// The check-user and check-time entries are removed only for a cached menu whose
-			// N_CHECK is 0; a missing menu or any other value returns the list unchanged.
-			if (menu.getN_CHECK() == 0) {
-				String[] listHeaders = sListView.split("\t");
-				// Each whole tab-separated entry is compared with the given names ignoring case,
-				// so an entry carrying extra ";" parts does not match.
-				for (int i = 0; i < listHeaders.length; i++) {
-					if (!listHeaders[i].equalsIgnoreCase(sCheckUser)
-							&& !listHeaders[i].equalsIgnoreCase(sCheckTime)) {
-						sListShowCols += listHeaders[i] + "\t";
-					}
-				}
-				// If every entry was removed, sListShowCols is empty and the original sListView is
-				// returned.
-				if (sListShowCols.endsWith("\t")) {
-					sListView = sListShowCols.substring(0, sListShowCols.length() - 1);
-				}
-				return sListView;
-			}
+		return menu != null && menu.getN_CHECK() == 0;
+	}
+
+	/**
+	 * Compares a header key with the check columns ignoring case; a null key is not a check
+	 * column.
+	 */
+	private boolean isCheckColumn(String sKey) {
+		return CHECK_USER_COL.equalsIgnoreCase(sKey)
+				|| CHECK_TIME_COL.equalsIgnoreCase(sKey);
+	}
+
+	/**
+	 * Appends the "text;key;align" entry of a header node to listViewHeaders and returns its
+	 * "key;format\bshowConvert" entry for listViewShowCols, both ending with a tab. A check column
+	 * hidden for the menu appends nothing and returns an empty string.
+	 */
+	private String appendHeaderEntry(Element eNode, String sShowKey,
+			boolean bHideCheck) {
+		String sKey = eNode.attributeValue("key");
+		String colText = "";
+		String colAlign = "";
+		boolean bShowConvert = true;
+		if (bHideCheck && isCheckColumn(sKey)) {
+			return "";
 		}
-		return sListView;
+		// Falls back to the key when text is missing or blank, and to "L" when align is missing
+		// or blank.
+		colText = ((eNode.attributeValue("text") == null) || (eNode
+				.attributeValue("text").trim().length() == 0)) ? sKey
+				: eNode.attributeValue("text");
+		colAlign = ((eNode.attributeValue("align") == null) || (eNode
+				.attributeValue("align").trim().length() == 0)) ? "L"
+				: eNode.attributeValue("align");
+		// showConvert defaults to true and becomes false only when the attribute is non-blank and
+		// is not "true" in any case.
+		if (eNode.attributeValue("showConvert") != null
+				&& eNode.attributeValue("showConvert").trim().length() != 0) {
+			bShowConvert = eNode.attributeValue("showConvert")
+					.equalsIgnoreCase("true") ? true : false;
+		}
+		listViewHeaders = listViewHeaders + colText + ";" + sKey + ";"
+				+ colAlign + "\t";
+		// A missing format attribute is joined as the text "null"; for example, key C_CODE with
+		// no format gives "C_CODE;null\btrue\t".
+		return sShowKey + ";" + eNode.attributeValue("format") + "\b"
+				+ bShowConvert + "\t";
 	}
 
 	// 拼接listView显示字段内容
